The statistics control only keeps a single bandwidth snapshot plus a lifetime minimum and maximum. One spike or dip dominates what a user sees, and nothing shows how bandwidth has behaved over the last few updates or how many updates have arrived. Keep a bounded, resizable record of recent current-bandwidth readings that can be read oldest first, with a smoothed recent average in bps and as a Kbps string, and a count of updates since the last reset. A stop must clear all of this. Because a stop can arrive while an update is being applied, the two must not interleave.

Today `updateStatistics` takes an `RMStatInfo`, stores it in `stats`, and derives a handful of floats from it. Those are the Kbps values for clip, current and average bandwidth, the received, recovered, lost and late ratios, and a running minimum and maximum of the current bandwidth. Then it pushes the result to `statsPanel` if the panel has been created. Each update overwrites the previous current-bandwidth value completely. Apart from the min and max, nothing remembers what came before.

That leaves a gap for a stats display. The current bandwidth jumps around from update to update. The lifetime min and max are extremes, and the core's average covers the whole clip. There is no view of the last stretch of playback, and no way to tell how many updates have arrived since the last stop. Anyone who wants a trend, such as a sparkline in the panel or a test asserting that readings stayed in a band, has nothing to query.

I want this control to own a bounded history of current-bandwidth samples. Computing the figures belongs here, and the control already tracks derived state like the min and max. I'll use a fixed-size ring buffer of longs in bps, with a start index and a count. The default size is 30 and is public, so callers can reason about it. A ring buffer keeps each update constant-time and allocation-free. Updates arrive steadily during playback, so I don't want to shift an array or build a list on every tick. Alongside it I keep `sampleCount`, the number of updates since construction or the last reset, which is not capped by the buffer size.

The public surface follows the style of the existing getters. `getRecentBandwidth` returns the mean of the retained samples in bps as a float, matching `getMinBandwidth` and `getMaxBandwidth`. `getRecentBandwidthStr` divides by 1000 and goes through `floatToString`, the same way the other Kbps strings are built from the already-divided floats. `getBandwidthHistory` returns a copy, oldest first, so callers never see or mutate the live buffer. `getSampleCount`, `getBandwidthHistorySize` and `setBandwidthHistorySize` complete it. With no samples, the recent average is 0 and the history is an empty array, not an exception. That differs deliberately from the raw `stats` getters, which still require a prior update.

Resizing keeps the newest samples that fit. I take the oldest-first copy, keep its tail, and lay it into a fresh array starting at index 0 with the start reset to 0. A size below 1 is meaningless for a ring buffer and would divide by zero in the modulo, so it throws `IllegalArgumentException` with a message in the class's "RMStatsControl: ..." style.

Recording happens right after `fAvgBandwidth` is computed, next to the other derived values. While the buffer has room, the sample goes at `(historyStart + historyCount) % length` and the count grows. Once it is full, the sample overwrites the slot at `historyStart`, which is the oldest, and the start advances. `sampleCount` increments on every update either way.

For an example, set the size to 3 and feed current bandwidths of 40000, 50000, 60000 and 70000. The fourth sample overwrites the 40000 slot. `getBandwidthHistory` then gives 50000, 60000, 70000, `getRecentBandwidth` gives 60000.0, `getRecentBandwidthStr` gives "60.0 Kbps", and `getSampleCount` gives 4. At present, the same four updates leave only `fCurrBandwidth` at 70.0 plus a min of 40000 and a max of 70000, and nothing that describes the recent window. With two readings of 56000 and 50000 at the default size, the recent average is 53000.0 and prints as "53.0 Kbps".

`reset` has to clear this too. Otherwise a stop would leave stale readings that blend into the next clip's average. I zero `sampleCount`, `historyStart` and `historyCount` but keep the array and its length, so a size chosen with `setBandwidthHistorySize` survives a stop. Old slot contents don't matter because the count bounds every read. I also update the javadoc on `reset` to say what it now covers.

Concurrency is the part that now matters. `controllerUpdate` is already `synchronized` and calls `reset` when a non-pause `StopEvent` arrives, probably on the player's event thread. `updateStatistics` is not synchronized and is driven from the player's own update path. With scalar floats, a race is mostly harmless. With a ring buffer it is not. A reset that lands between writing a slot and bumping `historyCount`, or while `setBandwidthHistorySize` swaps the array, can leave a count that doesn't match the contents. So `reset` becomes `synchronized`. That is compatible, since `controllerUpdate` already holds the same monitor and Java locks are reentrant. The history getters and the resize are synchronized as well.

For `updateStatistics` I don't want to hold the lock while calling into the GUI. `statsPanel.updateStatistics(this)` reads a dozen getters and sets label text. Calling out to foreign code under a monitor invites lock-ordering trouble if the panel ever hands work to another thread that comes back here. So I split the method. The public `updateStatistics` keeps its signature. It calls a new private `synchronized` `recordStatistics`, which contains everything the method did before except the panel push, plus the history recording. After that returns, it pushes to the panel outside the lock, with the same `statsPanel != null` check as before. The panel therefore still receives an update exactly when it did before, in the same order relative to the computations.

The callers are unaffected. The handler constructs the control with the player as before. The control panel's `getEnabled`/`setEnabled` pair is untouched. The dialog's `getControlComponent` is untouched. The panel still calls the same string getters and gets the same text. The existing test's `getClipBandwidth`, `getPacketsReceived`, `getAverageBandwidth`, `reset` and `getMinBandwidth` all behave as today. I'm deliberately not changing the min/max logic, even though it treats a zero reading as "unset". That changes visible values and is a separate question.

Edge cases follow. A recent average taken before any update returns 0.0, and its string is "0.0 Kbps". A history copy before any update is length 0. Summing up to 30 longs of bps cannot realistically overflow. Shrinking the buffer below the current count drops the oldest samples. Growing it keeps all samples and leaves room. Resizing to the same size is a harmless copy. `getRecentBandwidthStr` calls the synchronized getter and then formats outside any further state, so it is safe from any thread.

A test should pin down several things. It should check the oldest-first order and the wrap-around with a small size, as in the four-sample example. It should check that `reset` empties the history and the count but keeps a custom size. It should check that resizing down keeps the newest samples. It should check that a size of 0 throws. It should check that the recent average and its string match hand-computed values such as 53000.0 and "53.0 Kbps". A stop event via `controllerUpdate` should also leave `getSampleCount` at 0.

@@ -21,6 +21,24 @@
     private RMPlayer player;
     private RMStatsPanel statsPanel;
     private static String kbps = " Kbps";
+
+    /**
+     * Number of current-bandwidth samples kept for the recent history by default.
+     */
+    public static final int DEFAULT_HISTORY_SIZE = 30;
+
+    /**
+     * Ring buffer of the most recent current-bandwidth samples, in bps.
+     * historyStart is the index of the oldest sample, historyCount the number held.
+     */
+    private long[] bandwidthHistory = new long[DEFAULT_HISTORY_SIZE];
+    private int historyStart = 0;
+    private int historyCount = 0;
+
+    /**
+     * Number of updates received since construction or the last reset.
+     */
+    private long sampleCount = 0L;
     
     /**
      * Null until the first updateStatistics. The raw getters and the percent strings read it, so
@@ -98,6 +116,57 @@
         return floatToString(fAvgBandwidth);
     }
     
+    /**
+     * Number of statistics updates since construction or the last reset.
+     */
+    public synchronized long getSampleCount(){
+        return sampleCount;
+    }
+    
+    /**
+     * Mean of the retained current-bandwidth samples in bps, or 0 when none are held.
+     */
+    public synchronized float getRecentBandwidth(){
+        if (historyCount == 0)
+            return 0.0f;
+        long sum = 0L;
+        for (int i = 0; i < historyCount; i++)
+            sum += bandwidthHistory[(historyStart + i) % bandwidthHistory.length];
+        return (float) ((double) sum / historyCount);
+    }
+    
+    public String getRecentBandwidthStr(){
+        return floatToString(getRecentBandwidth() / 1000.0f);
+    }
+    
+    /**
+     * Copy of the retained current-bandwidth samples in bps, oldest first.
+     */
+    public synchronized long[] getBandwidthHistory(){
+        long[] copy = new long[historyCount];
+        for (int i = 0; i < historyCount; i++)
+            copy[i] = bandwidthHistory[(historyStart + i) % bandwidthHistory.length];
+        return copy;
+    }
+    
+    public synchronized int getBandwidthHistorySize(){
+        return bandwidthHistory.length;
+    }
+    
+    /**
+     * Changes how many samples are retained. The newest samples that still fit are kept.
+     */
+    public synchronized void setBandwidthHistorySize(int size){
+        if (size < 1)
+            throw new IllegalArgumentException("RMStatsControl: setBandwidthHistorySize - size must be at least 1, got " + size);
+        long[] kept = getBandwidthHistory();
+        int keep = Math.min(kept.length, size);
+        bandwidthHistory = new long[size];
+        System.arraycopy(kept, kept.length - keep, bandwidthHistory, 0, keep);
+        historyStart = 0;
+        historyCount = keep;
+    }
+    
     private float fReceived;
     public String getPacketsReceivedStr(){
         return makePercentString(stats.received, fReceived);
@@ -180,9 +249,10 @@
     }
 
     /**
-        Reset all values
-    */
-    public void reset()
+        Reset all values, including the sample count and the bandwidth history.
+        The history size itself is kept.
+    */
+    public synchronized void reset()
     {
         fClipBandwidth = 0.0f;
         fCurrBandwidth = 0.0f;
@@ -199,6 +269,10 @@
         totalLostOrLate = 0;
         fLost = 0.0f;
         fLate = 0.0f;
+
+        sampleCount = 0L;
+        historyStart = 0;
+        historyCount = 0;
     }
 
     /**
@@ -247,6 +321,20 @@
     * the player's updateStatistics() method.
     */
     public void updateStatistics(RMStatInfo statInfo) {
+        recordStatistics(statInfo);
+
+        // Pushes to the panel only once getControlComponent has created it, and
+        // outside the lock so the GUI is never called while it is held.
+        if (statsPanel != null)
+            statsPanel.updateStatistics(this);
+    }
+
+    /**
+    * Caches the new stats, derives the display values and records the current
+    * bandwidth in the history. Synchronized with reset() so a stop event arriving
+    * during an update cannot leave a half-cleared state.
+    */
+    private synchronized void recordStatistics(RMStatInfo statInfo) {
         // Cache our values as longs for computations
         stats = statInfo;
 
@@ -266,6 +354,16 @@
 
       fAvgBandwidth = (float) ((double) stats.averageBandwidth / 1000.0f);
 
+      // Remember this reading in the recent-bandwidth history, dropping the oldest when full.
+      sampleCount++;
+      if (historyCount < bandwidthHistory.length) {
+        bandwidthHistory[(historyStart + historyCount) % bandwidthHistory.length] = stats.currentBandwidth;
+        historyCount++;
+      } else {
+        bandwidthHistory[historyStart] = stats.currentBandwidth;
+        historyStart = (historyStart + 1) % bandwidthHistory.length;
+      }
+
         // Packets received/recovered
         totalReceived = stats.received + stats.recovered;
         fReceived   = (float) stats.received / totalReceived;
@@ -276,9 +374,6 @@
         fLost       = (float) stats.lost / totalLostOrLate;
         fLate         = (float) stats.late / totalLostOrLate;
     
-    // Pushes to the panel only once getControlComponent has created it.
-    if (statsPanel != null)
-      statsPanel.updateStatistics(this);
   }
   
   /**
